Amounts that an OPM row hands out through getField are not the amounts that were entered. A quantidade of 0.1 comes out as 0.1000000000000000055511151231257827021181583404541015625, and valorUnitario and valorTotal suffer the same way. These are quantities and prices in a batch sent to Progress, so they should carry the decimal figure that was written, not binary noise. Positions 3 to 5 should give 0.1 for 0.1. Amounts that already come out right, such as 100 or 2.5, must stay exactly as they are, including their number of decimals, and an amount that is null must still give null.

The three amounts are held as Double, and getField converts each one with new BigDecimal(double). That constructor is faithful to the bits, not to the figure someone wrote: it expands the binary fraction in full. Most decimal fractions have no finite binary form, so nearly any price with cents leaves positions 3, 4 and 5 as a long tail of digits. The comment above position 3 even spells this out for 0.1, so the behaviour is known but still wrong for a quantity or a price.

The amounts do start out as proper decimals. The assembler that fills this bean takes quantidade, valorTotal and valorUnitario from the incoming document and calls doubleValue() on each before the setter. The trip through double is where the exact figure gets lost, but for ordinary amounts it can be recovered: the text that Double.toString gives for such a double is the figure it came from. BigDecimal.valueOf(double) builds its result from that very text, so it is the natural conversion here.

Switching the three positions straight to valueOf would have a side effect, though. Double.toString always prints at least one decimal, so 100.0 would become 100.0 with scale 1, where the constructor gives 100 with scale 0. A large round amount such as 1.0E10 would turn into 1.0E+10 instead of 10000000000. The numbers are equal, but the scale and the printed form are not, and whatever consumes these fields may care about either. Those amounts are right today and I don't want to disturb them.

So I compute both forms and compare them with compareTo, which ignores scale. If they are the same number, the double holds the amount exactly and I return the constructor's result, the same object value as now. If they differ, the constructor's digits are binary residue and I return the valueOf result. Using equals for that comparison would be a mistake, since it treats 100 and 100.0 as different and would send whole amounts such as 100 down the wrong branch.

Two inputs show the split. With quantidade at 0.1, position 3 gives 0.1000000000000000055511151231257827021181583404541015625 at present; under the new rule the two forms differ and the result is 0.1. With valorUnitario at 100.0, position 4 gives 100 at present; the forms are 100 and 100.0, compareTo returns 0, and the result is still 100 with scale 0. An amount of 2.5 is exact in binary too, so it gives 2.5 either way.

Rounding to two decimals would also hide the tail, but it would have to assume how many decimals each amount may carry, and a quantity can reasonably need more than a price. Changing the fields to BigDecimal would go to the root, but the setters are fed double values by the assembler, so that reaches well past this bean. Since all three positions need the same rule, I put it in one private helper, which also takes over the null check each position does for itself now.

A few edges remain. A null amount still gives null. NaN or an infinity still fails with NumberFormatException, because the constructor runs first, just as it does now. Very small inexact amounts can pick up a trailing zero: 0.0001 prints as 1.0E-4, so it comes out as 0.00010, numerically right and far better than its expansion. An original figure with more significant digits than a double can hold stays approximate, because that loss happens before the value reaches the bean.

The comments describing the conversion have to change with it: the opening one says the BigDecimal is built from the double, and the one at position 3 documents the long expansion as the result. A test should set 0.1 on each of the three amounts and require equals against new BigDecimal("0.1") at positions 3, 4 and 5, so a slip in one position is caught. It should also pin 100.0 to new BigDecimal("100") with equals, which checks scale, 1.0E10 to 10000000000, and null to null.

@@ -1,7 +1,8 @@
 /*
  * Holds one OPM row. The two ids are read through getObject casts, but the three amounts are read
- * with getDouble and stored as Double. getField turns each amount into a BigDecimal built from the
- * double, while toString prints the Double as is.
+ * with getDouble and stored as Double. getField turns each amount into a BigDecimal that holds the
+ * decimal figure the double stands for, without its binary expansion, while toString prints the
+ * Double as is.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -60,6 +61,9 @@
 	}
 
 	/**
+	 * Positions 1 and 2 return the ids as Integer. Positions 3 to 5 return the amounts as
+	 * BigDecimal, converted by toDecimal, or null when the amount is null.
+	 *
 	 * Any number outside 1 to 5 returns null.
 	 */
 	public Object getField(int fieldnum) {
@@ -73,21 +77,42 @@
 			returnField = getid_guia_SPSADT();
 			break;
 		case 3:
-			// new BigDecimal(double) keeps the exact binary value of the double, so 0.1 becomes
-			// 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1. The null
-			// check only applies when the field holds null.
-			returnField = (getquantidade() == null) ? null : new BigDecimal(getquantidade());
+			returnField = toDecimal(getquantidade());
 			break;
 		case 4:
-			// Same conversion for valorUnitario.
-			returnField = (getvalorUnitario() == null) ? null : new BigDecimal(getvalorUnitario());
+			returnField = toDecimal(getvalorUnitario());
 			break;
 		case 5:
-			returnField = (getvalorTotal() == null) ? null : new BigDecimal(getvalorTotal());
+			returnField = toDecimal(getvalorTotal());
 			break;
 		}
 
 		return returnField;
+	}
+
+	/**
+	 * Converts an amount to the decimal figure it stands for. A double that holds its amount
+	 * exactly, such as 2.5 or 100.0, gives that exact value (2.5 and 100). Any other double, such
+	 * as 0.1, gives the figure that Double.toString prints (0.1) and not the long expansion of its
+	 * binary value.
+	 *
+	 * A null amount returns null.
+	 */
+	private static BigDecimal toDecimal(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+
+		BigDecimal exact = new BigDecimal(amount);
+		BigDecimal printed = BigDecimal.valueOf(amount);
+
+		// compareTo ignores the scale. When both are the same number, the exact form is the better
+		// one: valueOf would turn 100.0 into 100.0 and 1.0E10 into 1.0E+10.
+		if (exact.compareTo(printed) == 0) {
+			return exact;
+		}
+
+		return printed;
 	}
 
 	public Integer getid() {
